The same document id opens or fails depending on which operation receives it. Retrieving or editing an item accepts the comma-joined id form, but fetching a document for download or content passes the joined text to the repository whole. Paths have their own gaps: opening one for editing ignores the edit request and skips the uncached read that ids get, and resolving an id to its object part cuts a path that contains two commas.

Every operation should read a path, a plain id and a joined id alike. Ids with a single comma must still be used whole.

Three methods here interpret a document id, and each has its own idea of what one looks like. getPersistableObject knows paths, plain ids and the joined form. getObjectIdentity knows the plain and joined forms but not paths. The getDocument overload that does the fetching knows paths and plain ids but not the joined form. The trouble comes from that triplication: the rule is written out separately each time, and no two copies agree.

The joined form shows it best. Given "a,b,c", getPersistableObject finds the first comma at index 1 and the second at index 3, and asks the session for "c". Given the same text, getDocument only checks for a leading slash, finds none, and calls getObject with "a,b,c". The repository is then asked for an object under an id that is really a composite. An item that can be retrieved or edited under that id probably cannot be downloaded under it, because the download and content code goes through getDocument while the retrieve and edit actions go through getPersistableObject.

Paths have a quieter problem. The first thing getPersistableObject does with a leading slash is return getObjectByPath with the path alone. That happens before the cache-disabled operation context is created and before the editable flag is looked at. So an id gets the uncached context, and on SharePoint 2013 an editable fetch that leaves out cmis:changeToken, while a path gets neither. The editable argument is silently ignored for paths, and nothing in the method says this is intended.

The third gap is in getObjectIdentity, which has no path check. For "/Sales/a,b,c" the commas sit at index 8 and index 10, so the present lines return "c", which is no longer a path and is not an id either. FolderGetChildren passes its folder id through this method, so a folder path with two commas in it would be reduced to its tail there. With the new lines the value comes back whole as "/Sales/a,b,c".

I make getObjectIdentity the only place that decides what part of a document id names the object. It is already public, already has the right name, and already splits on the second comma exactly as the copy inside getPersistableObject does. Adding a leading-slash check at its top makes it complete. The alternative is to paste the comma search into getDocument and the slash check into getObjectIdentity, which closes today's gaps but leaves three copies free to drift again.

On top of that I add one private method, openObject, which takes the session, the document id and an operation context. It opens a path with getObjectByPath and anything else with getObject on the resolved identity. The context is a parameter because the two public entry points legitimately differ there: getPersistableObject wants the cache-disabled one, and getDocument has always relied on the session's own default. The shared part is how the id is read, not how fresh the read is.

For getDocument I pass session.getDefaultContext(). As I know the library, the one-argument getObject and getObjectByPath use that same default context, so plain ids and paths should be fetched there as they are now. Moving getDocument to the cache-disabled context as well would be tempting for symmetry, but it would add repository traffic for viewing and downloading, and the need here does not call for it.

In getPersistableObject the early return for paths goes away, and with it the nesting of everything else inside an else branch. The session and context come first, then the SharePoint 2013 step when editable is true, then the final fetch. The loop that collects property names moves into its own small method, getPropertyNamesWithoutChangeToken, still comparing with equalsIgnoreCase. I drop the check that the set is not null, since the set is created a few lines above it and can never be null.

The SharePoint step fetches twice, once to learn the type's properties and once with the filter. I considered reopening the second time with the id of the first result, which would save a path lookup. I decide against it because that id would pass through the splitting rule again, and a repository id that happens to hold two commas would be cut. Reopening with the caller's own docId keeps the id route as it is today and treats a path the same way.

Some behaviour stays put on purpose. An id with one comma, such as "a,b", is used whole, because both existing splitters treat it so and callers may hold such ids. "a,b,c,d" still resolves to "c,d", since everything after the second comma is kept. A path is recognised only by a leading slash, as now. The comment above getObjectIdentity claims the id is simply versionSeriesId,objId, which does not match code that needs two commas, so I rewrite it to say what the method really does.

Callers will notice a few things. getDocument starts opening "a,b,c" as "c", so a repository whose genuine ids contain two commas would no longer have them opened whole there; getPersistableObject already cannot open those, so I accept the consistent reading. Opening a path through getPersistableObject now always goes to an uncached context, even when editable is false, which may cost an extra round trip. An editable path on SharePoint 2013 costs two fetches, exactly like an editable id.

The mediator error in getDocument keeps reporting CMISDocID as the caller passed it. I leave that alone, because the person reading the message knows the id they supplied, not the fragment taken out of it. The debug output does change a little: the line with the two separator positions goes, since those positions are now local to getObjectIdentity, and the length line also carries the resolved identity, which is more useful when tracing a failed lookup.

Tests can pin this down with a mocked session. getObjectIdentity should return "a" for "a", "a,b" for "a,b", "c" for "a,b,c", "c,d" for "a,b,c,d" and "/Sales/a,b,c" unchanged. getDocument should ask the session for "c" when given "a,b,c", and for the untouched path when given one, both times with the default context. A non-document result should still give null and put the original id in the mediator's error.

For getPersistableObject the cases worth having are a path with editable false, which must use the cache-disabled context, and a path with editable true on SharePoint 2013, which must fetch twice by path and set a filter without cmis:changeToken in any letter case. The same pair for a joined id guards the existing behaviour. What still has to be checked against a real repository is whether the by-path call honours the property filter the way the by-id call does; the library accepts a context for both, so I expect it probably does.

@@ -29,68 +29,43 @@
 public class CMISUtil extends Util {
 
 	public static final String DOCID_SEPARATOR = ",";
+
+	// A document id starting with this is a path; the separator has no meaning inside a path.
+	private static final String PATH_PREFIX = "/";
 	
 	public CMISUtil() {
 	}
 
 	/**
-	 * A value starting with "/" is opened as a path. Any other value is an object id, or a
-	 * comma-joined form from which only the text after the second comma is kept. For example,
-	 * "a,b,c" opens "c", while "a,b" and "a" are used whole.
+	 * Opens an object with caching disabled, for reading or for a later update. The document id
+	 * may be a path, an object id or the comma-joined form; see getObjectIdentity for how it is
+	 * read. All forms are fetched with the same context.
+	 * @param request
+	 * @param connection
+	 * @param docId path, object id or comma-joined id
+	 * @param editable true if the object is going to be updated
+	 * @return the object
 	 */
 	public static CmisObject getPersistableObject(HttpServletRequest request, CMISConnection connection, String docId, boolean editable) {
 		String methodName = "getPersistableObject";
-		//	if starts with '/' -> use openByPath, else the docID has been returned from full text index or id field of document
-		if (docId.startsWith("/")) {
-			return connection.getCMISSession().getObjectByPath(docId);
-		}
-		else {
-			String objectIdentity = null;
-			int firstSeparator = docId.indexOf(CMISUtil.DOCID_SEPARATOR);
-			int secondSeparator = docId.indexOf(CMISUtil.DOCID_SEPARATOR, firstSeparator+1);
-			Logger.logDebug(CMISUtil.class, methodName, request, "firstSeparator " + firstSeparator + "   secondSeparator= " + secondSeparator);
-			Logger.logDebug(CMISUtil.class, methodName, request, "docId.length= " + docId.length());
-			// When the first comma is missing, the second search also returns -1, so in practice
-			// this tests only for a missing second comma.
-			if(firstSeparator == -1 || (firstSeparator != -1 && secondSeparator == -1)) {
-				//not VersionSeriesId,ObjId format, so assume the whole thing is object ID
-				objectIdentity = docId;
-			}
-			else {
-				// Everything after the second comma is kept, including any further commas:
-				// "a,b,c,d" opens "c,d".
-				objectIdentity = docId.substring(secondSeparator+1);			
-			}
-			
-			Session session = connection.getCMISSession();
-			OperationContext oc = OperationContextFactory.getOperationContextCacheDisabled(session, true);
-			
-			if (editable) {	
-				// If we are using editable we need to exclude the change token
-		    	if(CMISProviderSpecific.isSharePoint2013(session)) {
-					// On SharePoint 2013 the object is fetched once with the unfiltered context
-					// only to read its type's property names. The second fetch below then uses a
-					// filter that lists every property except cmis:changeToken, matched ignoring
-					// case.
-					CmisObject item = session.getObject(objectIdentity, oc);
-					Map<String,PropertyDefinition<?>> propertyDescriptionList = item.getType().getPropertyDefinitions();
-					Set<String> propertyNames = new HashSet<String>();
-					for (String propertyName : propertyDescriptionList.keySet()) {
-						if(!propertyName.equalsIgnoreCase("cmis:changeToken")) {
-							propertyNames.add(propertyName);
-						}
-					}
-					if(propertyNames != null)
-						oc.setFilter(propertyNames);
-		    	}
-		    }
-			
-			// The filter is set only in the editable SharePoint 2013 case; otherwise this fetch
-			// uses the context unchanged.
-			CmisObject independentlyPersistableObject = session.getObject(objectIdentity,oc);
-			Logger.logDebug(CMISUtil.class, methodName, request, "retrieved cmis object = " + independentlyPersistableObject.getId());
-			return independentlyPersistableObject;
-		}		
+		Logger.logDebug(CMISUtil.class, methodName, request, "docId.length= " + docId.length() + "   objectIdentity= " + getObjectIdentity(docId));
+
+		Session session = connection.getCMISSession();
+		OperationContext oc = OperationContextFactory.getOperationContextCacheDisabled(session, true);
+
+		// If we are using editable we need to exclude the change token
+		if (editable && CMISProviderSpecific.isSharePoint2013(session)) {
+			// On SharePoint 2013 the object is fetched once with the unfiltered context only to
+			// read its type's property names. The second fetch below then uses the filter.
+			CmisObject item = openObject(session, docId, oc);
+			oc.setFilter(getPropertyNamesWithoutChangeToken(item));
+		}
+
+		// The filter is set only in the editable SharePoint 2013 case; otherwise this fetch
+		// uses the context unchanged.
+		CmisObject independentlyPersistableObject = openObject(session, docId, oc);
+		Logger.logDebug(CMISUtil.class, methodName, request, "retrieved cmis object = " + independentlyPersistableObject.getId());
+		return independentlyPersistableObject;
 	}
 
 	/**
@@ -108,24 +83,31 @@
 			return true;
 	}
 
-	/* the id (objectId field) is equivalent to a combination of versionSeriesId,objId.
-	 * So id = versionSeriesId,objId
+	/**
+	 * Returns the part of a document id that names the object in the repository. This is the only
+	 * place that splits the comma-joined form:
+	 * a path (starting with "/") is returned whole, whatever commas it contains;
+	 * an id with fewer than two commas, such as "a" or "a,b", is returned whole;
+	 * any other id is cut after its second comma, so "a,b,c" gives "c".
+	 * @param id path, object id or comma-joined id
+	 * @return the path or the object id
 	 */
 	public static String getObjectIdentity(String id) {
+		if(id.startsWith(PATH_PREFIX)) {
+			return id;
+		}
+
 		int firstSeparator = id.indexOf(CMISUtil.DOCID_SEPARATOR);
-		if(firstSeparator == -1) {
-			//couldn't find the separator, so just return the object ID 
+		// When the first comma is missing, this search also returns -1.
+		int secondSeparator = id.indexOf(CMISUtil.DOCID_SEPARATOR, firstSeparator+1);
+		if(secondSeparator == -1) {
+			//not the joined format, so assume the whole thing is object ID
 			return id;
 		}
-		
-		int secondSeparator = id.indexOf(CMISUtil.DOCID_SEPARATOR, firstSeparator+1);
-		if(secondSeparator==-1) {
-			//weird case, didn't find 2nd separator, but we found a 1st, just return input id.
-			return id;
-		}
-		
-		String objectIdentity = id.substring(secondSeparator+1);
-		return objectIdentity;
+
+		// Everything after the second comma is kept, including any further commas:
+		// "a,b,c,d" gives "c,d".
+		return id.substring(secondSeparator+1);
 	}
 
 
@@ -177,6 +159,23 @@
 			}
 		}
 		return orderable;
+	}
+
+	/**
+	 * Lists the names of all properties of the item's type except cmis:changeToken, which is
+	 * matched ignoring case.
+	 * @param item
+	 * @return
+	 */
+	private static Set<String> getPropertyNamesWithoutChangeToken(CmisObject item) {
+		Map<String,PropertyDefinition<?>> definitions = item.getType().getPropertyDefinitions();
+		Set<String> propertyNames = new HashSet<String>();
+		for (String propertyName : definitions.keySet()) {
+			if(!propertyName.equalsIgnoreCase("cmis:changeToken")) {
+				propertyNames.add(propertyName);
+			}
+		}
+		return propertyNames;
 	}
 
 	/**
@@ -235,6 +234,7 @@
 	 */
 	public static String getDocId (CmisObject hit) {
 		// The id is returned as the repository gives it, with no splitting of a comma-joined form.
+		// getPersistableObject and getDocument both accept it in that form.
 		return hit.getId();
 	}
 
@@ -247,7 +247,7 @@
 	}
 
 	/* get document object given document ID, using whatever ID is passed in.
-	 * (possible formats: objectID or path)
+	 * (possible formats: objectID, path or comma-joined ID, see getObjectIdentity)
 	 * @param request HttpServletRequest servlet request
 	 * @param connection CMISConnection connection to content store
 	 * @param docID String document ID
@@ -261,7 +261,7 @@
 	/* get document object given document ID, using the logging context of the request.
 	 * @param request HttpServletRequest servlet request
 	 * @param connection CMISConnection connection to content store
-	 * @param CMISDocID String document ID (objectID or path)
+	 * @param CMISDocID String document ID (objectID, path or comma-joined ID)
 	 * @param documentMediator DM that will hold any messages
 	 * @return Document object
 	 */
@@ -270,7 +270,9 @@
 	}
 
 	/**
-	 * Gets the document for the given id
+	 * Gets the document for the given id, which may be a path, an object id or the comma-joined
+	 * form. The id is read in the same way as in getPersistableObject, but the object is fetched
+	 * with the default context of the session.
 	 * @param loggingContext
 	 * @param connection
 	 * @param CMISDocID
@@ -281,11 +283,8 @@
 		Document document = null;
 		CmisObject obj = null;
 		
-		//Determine if the ID is a path, or an ID (objectID or verSeriesID)
-		if(CMISDocID.startsWith("/"))
-			obj = connection.getCMISSession().getObjectByPath(CMISDocID);
-		else
-			obj = connection.getCMISSession().getObject(CMISDocID);
+		Session session = connection.getCMISSession();
+		obj = openObject(session, CMISDocID, session.getDefaultContext());
 		
 		// The repository may return an object that is not a document; log it and report an error to the mediator
 		if(!(obj instanceof Document)){
@@ -300,6 +299,23 @@
 			document = (Document)obj;
 		
 		return document;
+	}
+
+	/**
+	 * Fetches the object that a document id names, by path or by object id.
+	 * @param session
+	 * @param docId path, object id or comma-joined id
+	 * @param context context to fetch the object with
+	 * @return the object
+	 */
+	private static CmisObject openObject(Session session, String docId, OperationContext context) {
+		String objectIdentity = getObjectIdentity(docId);
+		// The document id is tested, not the identity, so that the text after the second comma
+		// of a joined id is always taken as an object id.
+		if(docId.startsWith(PATH_PREFIX)) {
+			return session.getObjectByPath(objectIdentity, context);
+		}
+		return session.getObject(objectIdentity, context);
 	}
 
 	public static void printProperties( String reason, CmisObject item )  {
